The local drug database can end up permanently empty. If anything reads through the helper before the bundled copy is installed, an empty database file is left at the database path. From then on the installation check says the database exists, so the bundled data is never copied. Every read falls back to its default, and no news or updates are ever stored. An interrupted copy can also leave a partial file in place. Installation should recognise an empty or broken file and replace it, and a failed copy should never leave a partial database behind.

Today `checkDataBase` decides whether the bundled database is installed by opening the file at `DB_PATH + DB_NAME` read-write. Any file that opens counts as installed. That includes an empty database, which has no `news` or `drug` table, and the helper creates exactly such a file whenever `getReadableDatabase` or `getWritableDatabase` runs first. The class comment admits this: `create()` "must run before any reads", or the empty file stays.

Nothing enforces that order. A fragment calls `getLocations` directly, and the advert code and the background service call `checkDataBase` and then the getters.

Here is one concrete path. On a fresh install, `getLocations` runs first. The helper creates an empty `sd_index`, the query on `news` throws, and the method returns null. From then on `checkDataBase` returns true, so `create()` never copies the asset. `getAdv` returns "sdi.gif" because its query fails. `getIdString` returns "100000000", its value for a query error. The service only stores a news item when its id is greater than `Integer.parseInt(db.getIdString())`, so it compares every incoming id against 100000000 and in practice never stores one. The app stays in this state until its data is cleared.

The copy itself has a second weakness. `copyDataBase` opens a `FileOutputStream` straight on the final path, so the existing file is truncated first. If reading the asset throws part way through, the streams are never closed and the target holds a partial database. `create()` turns the IOException into an Error. On the next start, `checkDataBase` may well open that partial file, probably successfully, and report it as installed.

So installation needs three properties. Deciding whether the database exists has to mean "the bundled tables are there", not "the file opens". The live path must only ever hold a missing file, the old file, or a complete verified copy. Reads that happen before `create()` must stop being fatal.

For the first property, `checkDataBase` keeps opening read-write and printing the SQLiteException as before. After opening, it also looks up a small set of required tables in `sqlite_master` with a parameterised `rawQuery`. I take `news` and `TABLE_LOCATION` (the `drug` table). `news` is the table this class reads and writes most, and `drug` is the bundled reference data that `updateData` changes.

I deliberately do not require `version`, `adv` or `updates`. Their readers already fall back to defaults when they fail, and databases used in tests probably seed only some of them. Requiring more tables would risk treating a good database as empty and copying over its stored news.

A missing file is now reported as false without trying to open it. The result is the same as before, minus the printed stack trace. The public signature stays the same. Callers that guard reads with `checkDataBase()` now skip the getters on an empty file and keep their own defaults. They no longer call them and get fallbacks.

For the second property, `copyDataBase` writes the asset to a temporary name in the same directory (the database name plus a suffix). It closes the output, then opens that file read-only and runs the same table check on it. Only then does it rename the file onto the real path with `File.renameTo`. Both files are in the same directory, so on Android's filesystem the rename replaces the target in one step. If the rename still fails, I delete the target and try once more before giving up with an IOException.

A `finally` block closes both streams whether or not the copy succeeded. It also deletes the temporary file when nothing was moved. Any failure before the move therefore leaves the live file exactly as it was, and the next `create()` simply tries again. `create()` still turns the IOException into the same `Error("Error copying database")`, so callers see no new exception type.

I considered a different fix: have `create()` delete the existing file and then copy in place, as it does now. It is simpler, but the window with no database or a half-written one stays open, which is precisely the second weakness. The temporary file costs a few lines and closes that window.

Replacing a file that SQLite has used needs one more step. The helper's empty database may have left a `-journal`, `-wal` or `-shm` file next to it. A stale WAL or journal could be applied to the newly moved file and corrupt it. So before the rename I delete those companion files for the live path, and when cleaning up I delete the same companions for the temporary path, since verification opens it through SQLite.

`create()` itself changes slightly. It no longer calls `getReadableDatabase` just to get the directory and an empty file. That call is exactly what creates the empty file the rest of the change now has to detect. The directory is instead created with `File.mkdirs` inside `copyDataBase`, and a failure there becomes an IOException like any other copy failure. `create()` still calls `close()` before copying, because a helper handle or an `open()` handle may still be attached to the empty file about to be replaced. The comments in `create()` and at the top of the class change to say this. The old comment about `getReadableDatabase` would otherwise be false.

Here is the example under the new code. After the early `getLocations` leaves an empty `sd_index`, `checkDataBase` finds no `news` table and returns false. `create()` closes the helper and copies the asset to the temporary file. The temporary file passes the table check, the stale companions are removed, and the file is moved into place. `getIdString` now returns the highest real `_id` from `news`, so the service compares incoming ids against it and stores new items.

In a second example the asset read fails midway. The temporary file is deleted, the old `sd_index` (empty or not) is untouched, `create()` throws the same Error, and no partial database ever sits on the live path.

Some edge cases remain. Another `getNews` instance in another component keeps its own handle. After the rename, that handle still points at the old file's data until it is closed. This is no worse than the current in-place overwrite, which changes bytes under an open handle. If the asset is missing, `getAssets().open` throws inside the `try`, nothing is created, and the Error follows as before. Queries and writes on an installed database are unchanged.

A test should pin several things down. It should create an empty database at the path through the helper, assert that `checkDataBase()` returns false, run `create()`, and then assert that `checkDataBase()` returns true and the required tables exist. It should assert that no temporary file is left in the database directory after a successful copy. It should also check that a database already holding `news` and `drug` is reported as installed and is not copied over, so that stored news survives `create()`.

@@ -2,8 +2,10 @@
  * Keeps a local SQLite database that ships in the app's assets. The file is copied into the app's
  * database directory on first use. After that, the code reads news rows, the highest news and
  * update ids, a version string and an advert name, and writes new news rows, drug-table changes
- * and the advert name. The constructor sets the database directory, and create() must run before
- * any reads so that the asset copy replaces the empty file the helper would otherwise leave. Most
+ * and the advert name. The constructor sets the database directory, and create() installs the
+ * asset copy whenever the file there is missing or lacks the bundled tables, which also covers the
+ * empty file the helper leaves when a read runs first. The copy is written under a temporary name
+ * and moved into place only once it is complete and has those tables. Most
  * calls use the helper's own handle, while open() fills a separate read-only handle in db that
  * close() also releases. Read errors fall back to default strings, and write errors are rethrown
  * as Error.
@@ -18,6 +20,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +34,13 @@
 	private static String DB_PATH = "data/data/com.cyvitix.saudidrugindex/databases/";
 	 
 	private static String TABLE_LOCATION = "drug";
+	// Tables that every copy of the bundled database has. A file at the database path that lacks
+	// any of them is an empty or broken file and is replaced by the asset copy.
+	private static final String[] REQUIRED_TABLES = { "news", TABLE_LOCATION };
+	// The asset is first written under this suffix and only moved to DB_NAME once complete.
+	private static final String TEMP_SUFFIX = ".copying";
+	// Files SQLite keeps next to a database. Stale ones must not be applied to a new copy.
+	private static final String[] COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
 	private static String DB_NAME = "sd_index"; 
 	private SQLiteDatabase db = null;
 	private final Context context;
@@ -44,17 +54,16 @@
 	public void create() throws IOException {
 		boolean dbExist = checkDataBase();
 		if (!dbExist) {
-			// Opening through the helper makes the databases directory and an empty file exist
-			// before the FileOutputStream writes into that path.
-			this.getReadableDatabase();
-			// That handle is closed before the file is written over, so that none reads or
-			// writes the old empty file afterwards.
+			// Any handle the helper or open() holds on an empty or broken file is closed before
+			// that file is replaced, so that none reads or writes it afterwards. No helper handle
+			// is opened here, since that would itself leave an empty file behind.
 			close();
 			try {
 				copyDataBase();
 			} catch (IOException e) {
 				// A failed copy becomes an unchecked Error, so create() never returns normally
-				// after a copy failure.
+				// after a copy failure. The file at the database path is left as it was, so the
+				// next create() tries the copy again.
 				throw new Error("Error copying database");
 			}
 		}
@@ -65,40 +74,138 @@
 	 * Check if the database already exists to avoid re-copying the file each
 	 * time you open the application.
 	 * 
-	 * @return true if it exists, false if it doesn't
+	 * @return true if a database with the bundled tables exists and opens read-write, false if
+	 *         it is missing, cannot be opened or lacks one of those tables
 	 */
 	public boolean checkDataBase() {
+		String myPath = DB_PATH + DB_NAME;
+		// A missing file is reported without trying to open it.
+		if (!new File(myPath).exists()) {
+			return false;
+		}
+		SQLiteDatabase checkDB = null;
+		boolean complete = false;
+		try {
+			// If the file cannot be opened read-write, SQLiteException is thrown, only printed,
+			// and the method reports false.
+			checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+			// The helper leaves an empty file when a read runs before create(). Such a file opens
+			// fine but has none of the bundled tables, so it counts as not copied.
+			complete = hasRequiredTables(checkDB);
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		}
+		if (checkDB != null) {
+			checkDB.close();
+		}
+		return complete;
+	}	
+	// Looks each required table up in sqlite_master. A query error counts as a missing table.
+	private static boolean hasRequiredTables(SQLiteDatabase database) {
+		for (String table : REQUIRED_TABLES) {
+			Cursor cursor = null;
+			try {
+				cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+						new String[] { table });
+				if (!cursor.moveToFirst()) {
+					return false;
+				}
+			} catch (SQLiteException e) {
+				return false;
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		return true;
+	}
+	// True if the file at path opens read-only and has every required table.
+	private static boolean isCompleteDatabase(String path) {
 		SQLiteDatabase checkDB = null;
 		try {
-			String myPath = DB_PATH + DB_NAME;
-			// If the file is missing or cannot be opened read-write, SQLiteException is thrown,
-			// only printed, and the method reports false.
-			checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+			checkDB = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+			return hasRequiredTables(checkDB);
 		} catch (SQLiteException e) {
-			e.printStackTrace();
-		}
-		if (checkDB != null) {
-			checkDB.close();
-		}
-		return checkDB != null ? true : false;
-	}	
+			return false;
+		} finally {
+			if (checkDB != null) {
+				checkDB.close();
+			}
+		}
+	}
+	private static void deleteCompanions(String path) {
+		for (String suffix : COMPANION_SUFFIXES) {
+			new File(path + suffix).delete();
+		}
+	}
+	private static void deleteWithCompanions(String path) {
+		new File(path).delete();
+		deleteCompanions(path);
+	}
 	private void copyDataBase() throws IOException {
  
-		InputStream assets = context.getAssets().open(DB_NAME);
+		File dir = new File(DB_PATH);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create " + DB_PATH);
+		}
 		String name = DB_PATH + DB_NAME;
-		OutputStream db = new FileOutputStream(name);
- 
-		byte[] buffer = new byte[1024];
-		int size;
-		// Copies in chunks of 1024 bytes until read returns -1 at end of stream. The byte count
-		// actually read is written each time, so the last partial chunk is copied exactly.
-		while ((size = assets.read(buffer)) > 0) {
-			db.write(buffer, 0, size);
-		}
- 
-		db.flush();
-		db.close();
-		assets.close();
+		// The asset is written next to the database under a temporary name, so an interrupted
+		// copy never leaves a partial file at the database path.
+		String tempName = name + TEMP_SUFFIX;
+		File temp = new File(tempName);
+		deleteWithCompanions(tempName);
+		boolean moved = false;
+		InputStream assets = null;
+		OutputStream db = null;
+		try {
+			assets = context.getAssets().open(DB_NAME);
+			db = new FileOutputStream(temp);
+ 
+			byte[] buffer = new byte[1024];
+			int size;
+			// Copies in chunks of 1024 bytes until read returns -1 at end of stream. The byte count
+			// actually read is written each time, so the last partial chunk is copied exactly.
+			while ((size = assets.read(buffer)) > 0) {
+				db.write(buffer, 0, size);
+			}
+ 
+			db.flush();
+			db.close();
+			db = null;
+			// The copy only goes into place if SQLite can open it and finds the bundled tables.
+			if (!isCompleteDatabase(tempName)) {
+				throw new IOException("Copied database is incomplete");
+			}
+			// Journal and WAL files left from the replaced file would otherwise be applied to the
+			// new one.
+			deleteCompanions(name);
+			File target = new File(name);
+			if (!temp.renameTo(target)) {
+				target.delete();
+				if (!temp.renameTo(target)) {
+					throw new IOException("Cannot move copied database into place");
+				}
+			}
+			moved = true;
+		} finally {
+			if (db != null) {
+				try {
+					db.close();
+				} catch (IOException e) {
+				}
+			}
+			if (assets != null) {
+				try {
+					assets.close();
+				} catch (IOException e) {
+				}
+			}
+			// A failed copy leaves nothing behind but the file that was already in place.
+			if (!moved) {
+				deleteWithCompanions(tempName);
+			}
+		}
 	}
 	public boolean open() {
 		try {
